Holding the voice button records a comment, and letting go always uploads and posts it. There is no way to back out once a recording has started. A user who misspeaks has to send the bad clip and deal with it afterwards. Add the usual hold-to-talk gesture: sliding the finger up a fair distance while still holding marks the recording for cancelling, and letting go there discards it instead of sending it. The user should get a short hint when the finger enters or leaves the cancel zone, and confirmation that nothing was sent.

The listener has two branches today. On ACTION_DOWN, when no recording is running, it prepares the record file, builds and starts a MediaRecorder, sets `activity.recording`, and posts the timer task. On ACTION_UP or ACTION_CANCEL while recording, it removes the timer callbacks, calls `activity.stopRecording()`, checks the file, works out the seconds, and hands an AVFile upload to a `CommentSentenceSendListener`. Every event in between falls through to `return true`. Nothing looks at where the finger went, so every recording that starts successfully gets sent as soon as the finger lifts. The only exceptions are a failed `checkRecordFile(true)` or a failed upload.

The missing piece is a cancel path that the user controls. Hold-to-talk screens normally use a vertical slide for this: slide up, then let go to drop the clip. The listener already receives the whole gesture, because it returns true for every event. So the ACTION_MOVE events are already arriving and simply being ignored. The natural fix is a third branch for ACTION_MOVE, plus a small amount of state in the listener itself.

I need two fields. `downY` records where the press started, in the view's coordinates. `cancelArmed` says whether the finger is currently far enough up. Both are reset at the top of the ACTION_DOWN branch, before `prepareRecordFile()`. That way a slide from a previous gesture never leaks into the next one, even when `checkRecordFile(false)` or `MediaRecorder` setup bails out early. In those cases `recording` stays false, so neither the move branch nor the release branch does anything with the values.

The threshold should not be a raw pixel count, or it would feel different on each screen. I set it at 50 dp and convert it through `v.getResources().getDisplayMetrics().density` when the move arrives. That uses only the view the listener already receives. The comparison is `downY - event.getY() > threshold`. It is strictly greater, and only upward movement counts, because `getY()` grows downward. Sliding sideways or down never arms the cancel. Sliding past the top of the button gives negative y values, which only make the difference larger, so that case works without special handling.

For feedback I use `activity.showTitleOnUiThread`, which the listener already uses for its error texts. ACTION_MOVE fires many times per second, so the title must change only when the armed state flips. A fresh message on every move would flicker and do pointless work. Entering the zone shows "松开手指，取消发送". Leaving it again shows "上滑取消发送", so the user knows the clip will be sent after all.

On release, the branch still removes the timer callbacks and calls `stopRecording()` first. The recorder has to be stopped whether or not the clip is sent, and the ordering comment about the counter stays true. After that, if `cancelArmed` is set, I clear it, show "已取消发送", and return before `checkRecordFile(true)` and the upload. `stopRecording()` probably clears `activity.recording` as well; the release branch already relies on that so that a second release cannot upload twice. I do not delete the file. `prepareRecordFile()` runs again on the next press and probably owns that file's lifetime, so deleting it here could upset `checkRecordFile`.

ACTION_CANCEL behaves the same way as ACTION_UP. If the system cancels the gesture while the finger sits in the cancel zone, the clip is dropped. If it cancels outside the zone, the clip is still uploaded as before. Arming only ever happens through the user's own upward slide, so every gesture that does not slide up gives exactly the behaviour it gives today. That includes the `seconds` rounding and the "Record.amr" upload name.

An example, on a screen with density 2.0, where the threshold is 100 px. The press lands at y = 80 and the finger moves to y = -40. The difference is 120, which exceeds 100, so the hint appears. Today, letting go there uploads the clip with a label such as 2" for a 2.7-second hold. With the new branch nothing is uploaded and the title reads "已取消发送". If the finger only reaches y = 10, the difference is 70, the recording is not armed, and release uploads exactly as now. If the finger goes up to -40 and back down to 60, the hint flips twice and the clip is sent.

A test should cover several cases. A down–move–up sequence with a large upward move must not create a `CommentSentenceSendListener`. A move just short of the threshold must still upload. A slide out and back must upload and produce exactly two hint titles. A fresh press after a cancelled one must start disarmed. I also update the file header and the class comment so they describe the cancel gesture. The closing comment about returning true now mentions the moves, because those events are what this gesture depends on.

@@ -3,6 +3,8 @@
  * MediaRecorder writing AMR_NB to it, sets the activity's recording state and starts the second
  * counter. On release or cancel it stops the counter and recording, works out the length and
  * uploads the file. A CommentSentenceSendListener then saves the comment once the upload succeeds.
+ * Sliding the finger up far enough while holding arms a cancel: letting go there stops the
+ * recording and discards it instead of uploading it.
  */
 package com.torvimex.genglish.ui;
 
@@ -12,9 +14,19 @@
 
 import com.avos.avoscloud.AVFile;
 
-/** Hold to talk: pressing starts recording to the record file; letting go stops it and sends it. */
+/**
+ * Hold to talk: pressing starts recording to the record file; letting go stops it and sends it,
+ * unless the finger was slid up far enough first, in which case the recording is thrown away.
+ */
 class RecordTouchListener implements View.OnTouchListener {
+    /** How far, in dp, the finger must slide up from where it pressed before letting go cancels. */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
     final CommentSentenceActivity activity;
+    /** Y of the press that started the current gesture, in the view's coordinates. */
+    private float downY;
+    /** True while the finger is far enough up that letting go throws the recording away. */
+    private boolean cancelArmed;
 
     RecordTouchListener(CommentSentenceActivity activity) {
         this.activity = activity;
@@ -24,6 +36,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A press while a recording already runs is ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !activity.recording) {
+            // Forget any slide from the last gesture and remember where this one starts.
+            downY = event.getY();
+            cancelArmed = false;
             activity.prepareRecordFile();
             // A true result ends the touch without recording.
             if (activity.checkRecordFile(false)) {
@@ -52,11 +67,26 @@
             activity.recordStartTime = System.currentTimeMillis();
             activity.statusText.setVisibility(View.VISIBLE);
             activity.handler.post(activity.timerTask);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && activity.recording) {
+            // Only upward movement counts; y grows downward and goes negative above the view.
+            float threshold = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+            boolean armed = downY - event.getY() > threshold;
+            // Only a change of side is announced, so the title is not reset on every move.
+            if (armed != cancelArmed) {
+                cancelArmed = armed;
+                activity.showTitleOnUiThread(armed ? "松开手指，取消发送" : "上滑取消发送");
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && activity.recording) {
             // The counter is stopped first so it cannot post again after recording ends.
             activity.handler.removeCallbacks(activity.timerTask);
             activity.stopRecording();
+            // Letting go while slid up discards the recording instead of sending it.
+            if (cancelArmed) {
+                cancelArmed = false;
+                activity.showTitleOnUiThread("已取消发送");
+                return true;
+            }
             // A true result skips the upload.
             if (activity.checkRecordFile(true)) {
                 return true;
@@ -72,8 +102,8 @@
                 activity.showTitleOnUiThread("文件上传失败");
             }
         }
-        // Returning true for every event keeps the rest of the gesture, including the release,
-        // coming to this listener.
+        // Returning true for every event keeps the rest of the gesture, including the moves that
+        // arm the cancel and the release, coming to this listener.
         return true;
     }
 }
